Callers can only ask whether a request comes from a supported browser, as a plain yes or no. They cannot tell which of the two supported NetFront configurations (NX or BE) the panel browser matched. Controllers that want to adapt a page to the browser generation would have to repeat the validator checks themselves, with the same pair of configurations written out again. I want a way to learn which supported configuration a request matched, or that it matched none. The existing support check and browser verification must keep their current results, exceptions and messages.

Today `isBrowserSupported` reads the user agent once and asks `BrowserConfigValidator.isValidBrowserConfig` about two configurations, `NET_FRONT_NX` and `NET_FRONT_BE`. It stores the answers in two booleans and returns their OR. Which configuration matched is known for a moment inside the method, but it is then reduced to a single boolean. Any caller that cares about the difference has to call the validator again with the same enum constants. That spreads the list of supported browsers across controllers. The local name `isFxBrowser` does not even match the constant it holds, which shows how easily such copies drift.

I plan a public helper that returns an `Optional` of the matching `BrowserConfigValidator.BrowserConfig`. It is empty when neither configuration accepts the user agent. The supported configurations move into one private array, checked in a fixed order, NX first and then BE. `isBrowserSupported` becomes a thin wrapper that reports whether the helper found anything. There is then one place that defines what "supported" means, and both the boolean check and the new lookup read from it.

I considered returning a richer result type, or an overload of `isBrowserSupported` that takes the configuration to test for. A custom type would add a class for what the enum already expresses. A per-configuration overload would still leave callers enumerating the supported set themselves. `Optional` of the existing enum fits: callers can `map` or `filter` on it the way `isShowHomeButton` already chains over the session `Optional`. `java.util.Optional` needs a new import next to `Locale`.

I keep `isInitialBrowserRequest` as it is. Its comment says it checks only `OPEN_SYSTEMS`, independent of the NetFront checks. Open systems are not a supported panel browser for `verifyBrowserSupport`, so they do not belong in the new array. Adding them there would change what `verifyBrowserSupport` accepts.

One behavioural nuance is the order of evaluation. The present code always calls the validator twice. The loop stops at the first match, so a user agent that matches NX no longer triggers the BE check. The returned boolean is the same either way, because OR is true as soon as one side is true. This only matters if `isValidBrowserConfig` has side effects, and as a validator it is probably pure, though I should confirm that. Because the order is fixed, a user agent that satisfies both configurations is reported as `NET_FRONT_NX`. I will state that in the Javadoc so callers do not depend on it by accident.

Take a user agent accepted by the NX configuration. Today `isFxBrowser` is true, `isBeBrowser` is whatever BE says, and `isBrowserSupported` returns true. Under the new code the helper returns `Optional.of(NET_FRONT_NX)` and `isBrowserSupported` still returns true. Now take a missing header. `getRequestUserAgent` still passes `null` on to the validator unchanged, and presumably both checks reject it. Today the result is false and `verifyBrowserSupport` throws `BrowserNotSupportedException`. Under the new code the helper returns empty, `isBrowserSupported` is false, and `verifyBrowserSupport` takes exactly the same branch. When a session exists, that branch also calls `setIncompatibleBrowser`, sets the device error state in the default locale, and throws with the request-locale message.

Callers of `verifyBrowserSupport` pass either `null`, a session, or `deviceSession.orElse(null)`. None of them call `isBrowserSupported` directly, and nothing they rely on changes signature. The `isShowHomeButton` callers are untouched. I will add `@see` references from `isBrowserSupported` and `verifyBrowserSupport` to the helper, so the documentation points to where the supported set now lives.

A test should pin down four cases: an NX-only user agent yields `NET_FRONT_NX`, a BE-only one yields `NET_FRONT_BE`, and one matching both yields `NET_FRONT_NX`. An unrecognised or absent user agent yields empty, and `isBrowserSupported` agrees with `isPresent()` in every case. It is also worth a regression case where `verifyBrowserSupport` still throws with an unsupported agent and a `null` session, without touching the device API.

@@ -14,10 +14,20 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 public final class ControllerUtil {
+
+  /**
+   * The browser configurations accepted by {@link #isBrowserSupported}, in the order in which they
+   * are checked.
+   */
+  private static final BrowserConfigValidator.BrowserConfig[] SUPPORTED_BROWSER_CONFIGS = {
+      BrowserConfigValidator.BrowserConfig.NET_FRONT_NX,
+      BrowserConfigValidator.BrowserConfig.NET_FRONT_BE
+  };
 
   private ControllerUtil() {
   }
@@ -55,18 +65,33 @@
    *
    * @see BrowserConfigValidator.BrowserConfig#NET_FRONT_NX
    * @see BrowserConfigValidator.BrowserConfig#NET_FRONT_BE
+   * @see ControllerUtil#getSupportedBrowserConfig(HttpServletRequest)
    */
   public static boolean isBrowserSupported(HttpServletRequest request) {
 
+    // Matching either NetFront configuration is enough.
+    return getSupportedBrowserConfig(request).isPresent();
+  }
+
+  /**
+   * Returns the supported browser configuration that the request's user agent matches, if any.
+   * NetFront NX is checked before NetFront BE, so a user agent matching both is reported as NX.
+   *
+   * @param request a {@link HttpServletRequest}
+   * @return the matching configuration, or empty if the request was not sent from a supported
+   *     browser
+   */
+  public static Optional<BrowserConfigValidator.BrowserConfig> getSupportedBrowserConfig(
+      HttpServletRequest request) {
+
     String userAgent = getRequestUserAgent(request);
 
-    final boolean isFxBrowser = BrowserConfigValidator.isValidBrowserConfig(
-        BrowserConfigValidator.BrowserConfig.NET_FRONT_NX, userAgent);
-    final boolean isBeBrowser = BrowserConfigValidator.isValidBrowserConfig(
-        BrowserConfigValidator.BrowserConfig.NET_FRONT_BE, userAgent);
-
-    // Matching either NetFront configuration is enough.
-    return isFxBrowser || isBeBrowser;
+    for (BrowserConfigValidator.BrowserConfig browserConfig : SUPPORTED_BROWSER_CONFIGS) {
+      if (BrowserConfigValidator.isValidBrowserConfig(browserConfig, userAgent)) {
+        return Optional.of(browserConfig);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -77,6 +102,7 @@
    * @throws BrowserNotSupportedException if the current request was not sent from a supported
    *     browser
    * @see ControllerUtil#isBrowserSupported(HttpServletRequest)
+   * @see ControllerUtil#getSupportedBrowserConfig(HttpServletRequest)
    */
   public static void verifyBrowserSupport(
       HttpServletRequest request, ExtDeviceAPI extDeviceAPI, @Nullable DeviceSession deviceSession) {
